When the competency review rows receive a faulty list of rating options, nothing in the log says so. A null ID or name ends in a bare NullPointerException, and a list that is too short or in the wrong order is accepted silently. Log what is wrong with the options and where, without repeating it for every row, so that bad rating data can be diagnosed. Behaviour should otherwise stay the same.

The ViewHolder init clears ratingIdList and ratingNameList, then copies every entry of mSpinnerList into them with !! on ratingid and ratingName. If either is null, the exception does not say which option was at fault or whether the ID or the name was missing. The copy also ignores two other faults. The comment on mSpinnerList says that index 0 feeds the fifth star, index 3 feeds the second star, and star clicks need at least four entries, yet nothing checks the size or the order. GoalCompBindActivity passes listRating!!, which only guarantees that the list itself is not null, so its contents probably reach this init unchecked.

I put the check in the ViewHolder init, just before the copy, because that is where the options are actually read. A check at adapter construction would be simpler, but the list is held by reference, so it could be filled or changed between construction and the first holder. The check is a separate pass instead of extra conditions in the copy loop. That way every faulty option is logged before the first !! throws, whereas a check inside the loop would stop at the first null entry.

This init runs once per holder, so an unconditional check would repeat the same messages for each row created. A private flag on the adapter, ratingOptionsChecked, limits the check to the first holder. The cost is that a list changed after that point is not checked again, which I accept for a diagnostic. The flag belongs to the adapter instance, so a new adapter checks its own list.

Take three options with the IDs "5", "4" and "3". Today the arrays are built with three entries and nothing is logged; with the check, the log says that 3 rating options were found but stars 2 to 5 need 4. With the IDs "2", "3", "4", "5" in that order, today is silent as well. The check then logs four mismatches, the first being that option 0 has ID 2 while star 5 expects ID 5. If option 1 has a null ID and the name "Good", the log records index 1, the null ID and that name, and the same NullPointerException follows from the copy loop. IDs "5", "4", "3", "2" log nothing.

An empty list is reported as 0 options and skips the per-option loop. Options from index 4 onwards feed no star, so they are checked only for nulls, and a trailing option with ID "1" causes no noise. The copy loop and its !! stay untouched, so the arrays and the exceptions are the same as now. A test should pin down that a correct list logs nothing, that each of the three faults logs its index or count, that creating a second holder on the same adapter adds no messages, and that a null entry still throws after being logged. How such a test captures DebugLog output still has to be checked.

@@ -44,6 +44,11 @@
      * the second star, so star clicks need at least four entries.
      */
     private val mSpinnerList = spinData
+    /**
+     * Set once the rating options have been checked, so that a faulty list is logged for the first
+     * holder only and not again for every row.
+     */
+    private var ratingOptionsChecked = false
     var mContext = context
     /**
      * Filled in ViewHolder's init, not here; reading it before any holder exists throws
@@ -401,6 +406,26 @@
             // entries to the lists.
             ratingIdList.clear()
             ratingNameList.clear()
+            // A separate pass before the copy, so that every faulty option is logged even if the
+            // copy below then throws on a null ID or name.
+            if (!ratingOptionsChecked) {
+                ratingOptionsChecked = true
+                if (mSpinnerList.size < 4) {
+                    DebugLog.log("ERROR", "Found " + mSpinnerList.size + " rating options, but stars 2 to 5 need 4")
+                }
+                for (i in 0 until mSpinnerList.size) {
+                    val sId = mSpinnerList[i].ratingid
+                    val sName = mSpinnerList[i].ratingName
+                    // Index i feeds star 5 - i, and binding redraws that star only for the same
+                    // number as ID. Options from index 4 on feed no star.
+                    val star = 5 - i
+                    if (sId == null || sName == null) {
+                        DebugLog.log("ERROR", "Rating option " + i + " has ID " + sId + " and name " + sName)
+                    } else if (i < 4 && sId != star.toString()) {
+                        DebugLog.log("ERROR", "Rating option " + i + " has ID " + sId + ", but star " + star + " expects ID " + star)
+                    }
+                }
+            }
             for(i in 0 until mSpinnerList.size){
                 // !! throws NullPointerException if any rating has a null ID or name, which fails
                 // holder creation.
